The simulator times a solve and turns the label green when the solve counts, but it forgets the result as soon as the next scramble resets the timer. Nobody can see their best time, an average over several solves, or how a session went. Each counted solve should be kept for the session together with its size and move count. The user should be able to see, from the menu, the best time, the mean, and trimmed averages of the last 5 and 12 solves for the current size, save that summary to a file, and clear the list.

Right now the end of a solve is handled entirely inside the Swing timer that `main` starts. Every 100 ms it checks `solveTimer.isRunning() && component.isSolved()`. When that holds, it stops both timers. If `startOK && finishOK` are set, it also colours the label green. That is the only trace a counted solve leaves. The time and move count stay on screen until something resets them, and the key listener probably does that on the next scramble, since it resets `mainTimer`, `moveCounter` and `extraTime`. After that the result is gone. A program whose whole purpose is timed solving has no memory of the solves it timed.

The natural place to record a solve is the moment the label turns green. The flags say the solve counts, the timers have just been stopped, and `solveTime()` still returns the frozen total, `solveTimer.getTime() + extraTime`. So I record a solve right there. I take `solveTime()` rather than `solveTimer.getTime()` so that an attempt loaded through `readSolve` and then finished counts with its saved time included. The on-screen `getTime` uses the same sum.

Each kept solve needs its sizes as well as its time and moves. `changeSize` can switch the puzzle between a 2x4x3 cuboid and a 5x5x5 at any time, and averaging across sizes would be meaningless. I add a small nested class holding x, y, z, the time in milliseconds and the moves, plus a check of whether it has a given size. The list of them lives in a static field next to the other session state.

I considered clearing the list in `changeSize`, because that method already resets everything else about the attempt. That would throw away a session on a 3x3x3 the moment someone tries a 4x4x4 for a minute. So the list stays, and the statistics are simply computed over the solves whose size equals the present `x`, `y`, `z`. The full numbered list shown below the statistics still includes every size. I only amend the javadoc of `changeSize` to say the kept solves stay. I also amend the comment at `startOK` so it says a counting solve is now also kept.

For the numbers I follow common speedcubing usage. Best is the minimum, and mean is the plain mean of all times of the size. The average of n is taken over the last n times, dropping the single best and single worst and dividing the rest by n − 2. With fewer than n times it has no value. I represent "no value" as -1, and the formatter turns a negative time into "-". Times themselves are negative only when a loaded solve carries a negative saved time, which `readSolve` does not refuse, so otherwise this is unambiguous. The formatter uses the same `%.2f` seconds as `getTime`, so the dialog and the screen read alike.

Here is an example. Take five counted 3x3x3 solves of 10000, 12000, 11000, 30000 and 9000 ms. Today each of these is shown once and then lost. With the new lines, best gives 9.00 and the mean is 72000 / 5 = 14400, shown as 14.40. The average of 5 sorts the last five to 9000, 10000, 11000, 12000, 30000, sums the middle three to 33000 and divides by 3, giving 11.00. The average of 12 shows "-". After a switch to 4x4x4, the header says 0 solves and every figure is "-". The numbered list still shows all five 3x3x3 results.

Integer division rounds the mean and averages down to a whole millisecond. That is invisible at two decimals of a second, and it keeps everything in `long` as `solveTime` already is.

The user reaches this through a new "Times" menu with three items. "Statistics..." shows the text in a read-only scrolling text area inside a plain message dialog, so a long session does not produce a dialog taller than the screen. "Save times..." writes the same text to a file. "Clear times..." asks for confirmation and then empties the list. Clearing is the only way to drop results, so a confirm dialog is worth having.

The new menu has to be appended after the options menu. The key listener finds the multislice item as `getMenu(1).getItem(5)`, and the comment above the options menu says so. Inserting the times menu anywhere before it would break that lookup. I add a comment at `menuBar.add` to keep the next person from reordering.

Saving reuses `chooseFile` with `releaseCtrl` false, because it is only called from the menu, never while Ctrl is held. The writing mirrors `writeSolve`: a `PrintWriter` in try-with-resources, `checkError` turned into an `IOException`, and the caller showing a message dialog with the exception's message. This is a human-readable summary, not the solve format. `writeSolve` and `readSolve` are untouched, so saved solves keep their exact layout.

The new calculations are plain static methods on lists of longs: `timesOf`, `best`, `mean`, `average`, `formatTime` and `statistics`. A test can exercise them without a window. Imports grow by `ArrayList`, `Collections` and `List`, plus `JScrollPane` and `JTextArea` for the dialog.

Threading is simple. The recording happens in a `javax.swing.Timer` action and the menu actions run on the event thread. The list is only ever touched on that thread, so a plain `ArrayList` suffices. The recording also fires only once per solve. Once `solveTimer` is stopped, `solveTimer.isRunning()` is false, so later ticks skip the whole block even though `startOK` and `finishOK` remain set.

A solve that does not count still stops the timers as before and is not kept. This covers a restore, which clears `finishOK`, and a cube that was never scrambled. Nothing visible to existing callers changes. `getTime`, `getMoves`, `getTPS`, `changeSize`, `enterSize` and the save and load methods keep their signatures and results.

Tests should check a few things. The average of 5 above gives 11000 ms, and `average` returns -1 with four times. `best` and `mean` return -1 on an empty list. `timesOf` filters by size, so a 2x2x2 result does not affect the 3x3x3 figures. `formatTime(-1)` gives "-", and `formatTime(11000)` gives the same text as the screen would show. An integration test could set up a counted solve, let the timer tick, and check that exactly one result was kept.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.ButtonGroup;
@@ -14,6 +17,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.Timer;
 
 /**
@@ -37,8 +42,8 @@
 	public static boolean multislice;
 	public static boolean shift;
 	public static boolean ctrl;
-	// A solve counts only when both are set: a scramble sets them, a restore or a size change
-	// clears them.
+	// A solve counts, and is kept among the results, only when both are set: a scramble sets them,
+	// a restore or a size change clears them.
 	public static boolean startOK;
 	public static boolean finishOK;
 	// 1 normal, 2 half turns only, 3 the centres are put back, 4 the edges are put back
@@ -46,6 +51,8 @@
 	public static int moveCounter;
 	// Time in milliseconds added to the solve timer, from a loaded solve
 	public static long extraTime;
+	// The solves that counted, oldest first; they last until the program ends or they are cleared.
+	static List<Result> results = new ArrayList<>();
 	public static CubeTimer mainTimer = new CubeTimer();
 	public static CubeTimer solveTimer = new CubeTimer();
 	public static JFrame frame;
@@ -71,6 +78,7 @@
 				solveTimer.stop();
 				if (startOK && finishOK) {
 					component.setLabelColor(new Color(0, 192, 0));
+					results.add(new Result(x, y, z, solveTime(), moveCounter));
 				}
 			}
 			component.repaint();
@@ -122,9 +130,22 @@
 		multisliceItem.addActionListener(e -> multislice = multisliceItem.getState());
 		optionsMenu.add(multisliceItem);
 
+		JMenu timesMenu = new JMenu("Times");
+		JMenuItem statisticsItem = new JMenuItem("Statistics...");
+		statisticsItem.addActionListener(e -> showStatistics());
+		timesMenu.add(statisticsItem);
+		JMenuItem saveTimesItem = new JMenuItem("Save times...");
+		saveTimesItem.addActionListener(e -> saveResults());
+		timesMenu.add(saveTimesItem);
+		JMenuItem clearItem = new JMenuItem("Clear times...");
+		clearItem.addActionListener(e -> clearResults());
+		timesMenu.add(clearItem);
+
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(puzzleMenu);
 		menuBar.add(optionsMenu);
+		// The times menu comes last, so that the options menu stays menu 1.
+		menuBar.add(timesMenu);
 		return menuBar;
 	}
 
@@ -168,9 +189,80 @@
 		return String.format("%.2f", time == 0 ? 0 : moveCounter * 1000.0 / time);
 	}
 
+	// The times in milliseconds of the kept solves of the sizes a x b x c, oldest first
+	static List<Long> timesOf(int a, int b, int c) {
+		List<Long> times = new ArrayList<>();
+		for (Result result : results) {
+			if (result.isSize(a, b, c)) {
+				times.add(result.time);
+			}
+		}
+		return times;
+	}
+
+	// The least of the times, or -1 for no times
+	static long best(List<Long> times) {
+		return times.isEmpty() ? -1 : Collections.min(times);
+	}
+
+	// The mean of all the times, or -1 for no times
+	static long mean(List<Long> times) {
+		if (times.isEmpty()) {
+			return -1;
+		}
+		long sum = 0;
+		for (long time : times) {
+			sum += time;
+		}
+		return sum / times.size();
+	}
+
+	/**
+	 * The average of the last n times without the best and the worst of them, or -1 when there are
+	 * fewer than n times. n is at least 3.
+	 */
+	static long average(List<Long> times, int n) {
+		if (times.size() < n) {
+			return -1;
+		}
+		List<Long> last = new ArrayList<>(times.subList(times.size() - n, times.size()));
+		Collections.sort(last);
+		long sum = 0;
+		for (int i = 1; i < n - 1; i++) {
+			sum += last.get(i);
+		}
+		return sum / (n - 2);
+	}
+
+	// A time in seconds with two decimals as on the screen, or "-" for -1
+	static String formatTime(long time) {
+		return time < 0 ? "-" : String.format("%.2f", time / 1000.0);
+	}
+
+	// The statistics of the present size, then every kept solve of every size
+	static String statistics() {
+		List<Long> times = timesOf(x, y, z);
+		StringBuilder text = new StringBuilder();
+		text.append("Size ").append(x).append(" x ").append(y).append(" x ").append(z)
+				.append(": ").append(times.size()).append(" solves\n");
+		text.append("Best: ").append(formatTime(best(times))).append('\n');
+		text.append("Mean: ").append(formatTime(mean(times))).append('\n');
+		text.append("Average of 5: ").append(formatTime(average(times, 5))).append('\n');
+		text.append("Average of 12: ").append(formatTime(average(times, 12))).append('\n');
+		text.append('\n');
+		for (int i = 0; i < results.size(); i++) {
+			Result result = results.get(i);
+			text.append(i + 1).append(". ").append(result.x).append(" x ").append(result.y)
+					.append(" x ").append(result.z).append(": ").append(formatTime(result.time))
+					.append(", ").append(result.moves).append(" moves\n");
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Sets new sizes and a solved cube of them, and stops and resets the timers. A size below 1 is
-	 * refused, and so is 1 x 1 x 1, which has nothing to scramble.
+	 * refused, and so is 1 x 1 x 1, which has nothing to scramble. The kept solves stay; the
+	 * statistics are then of the new size.
 	 *
 	 * @return whether the size was changed
 	 */
@@ -218,6 +310,45 @@
 			}
 		} catch (IOException | RuntimeException e) {
 			JOptionPane.showMessageDialog(frame, "This is not a saved solve: " + e);
+		}
+	}
+
+	// Shows the statistics of the kept solves in a dialog.
+	static void showStatistics() {
+		JTextArea area = new JTextArea(statistics(), 15, 30);
+		area.setEditable(false);
+		JOptionPane.showMessageDialog(frame, new JScrollPane(area), "Times",
+				JOptionPane.PLAIN_MESSAGE);
+	}
+
+	// Saves the statistics of the kept solves to a file that the user picks.
+	static void saveResults() {
+		File file = chooseFile(false, true);
+		try {
+			if (file != null) {
+				writeResults(file);
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(frame, "The times could not be saved: "
+					+ e.getMessage());
+		}
+	}
+
+	static void writeResults(File file) throws IOException {
+		try (PrintWriter out = new PrintWriter(file)) {
+			out.print(statistics());
+			if (out.checkError()) {
+				throw new IOException("writing " + file + " failed");
+			}
+		}
+	}
+
+	// Forgets the kept solves of every size once the user agrees.
+	static void clearResults() {
+		int answer = JOptionPane.showConfirmDialog(frame, "Forget all " + results.size()
+				+ " kept solves?", "Times", JOptionPane.OK_CANCEL_OPTION);
+		if (answer == JOptionPane.OK_OPTION) {
+			results.clear();
 		}
 	}
 
@@ -296,4 +427,27 @@
 		}
 		return face;
 	}
+
+	/**
+	 * A kept solve: the sizes of the cube, the solve time in milliseconds and the moves.
+	 */
+	static class Result {
+		final int x;
+		final int y;
+		final int z;
+		final long time;
+		final int moves;
+
+		Result(int x, int y, int z, long time, int moves) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.time = time;
+			this.moves = moves;
+		}
+
+		boolean isSize(int a, int b, int c) {
+			return x == a && y == b && z == c;
+		}
+	}
 }
